Extracting a zip archive does far more file system work than it needs to. Compressed data is read from disk in very small pieces, decompressed data is written in small pieces, and for every entry the destination folder is resolved again and the parent folder is created again. Archives with many small files or large compressed ones pay for this most.

Make extraction noticeably cheaper. The same files must come out, the per-entry path check must decide as it does now, and the boolean results must stay. Only the length of a file left behind by a damaged entry may differ.

The cost in `unzip` sits in the work repeated for each entry and each chunk. The archive is opened as a `ZipInputStream` directly over a `FileInputStream`, and output goes straight to another `FileOutputStream`. Decompression itself is needed, but many of the system calls around it are not.

The input side is probably the biggest waste. `ZipInputStream` refills its inflater with 512 bytes at a time, and entry headers are fetched in even smaller reads. With nothing between it and the file, each refill is a separate read of the file. The 4096-byte array in `unzip` does not help, because it only receives decompressed bytes and has no influence on how compressed ones are fetched.

The output side suffers from the same small refills. A read from an inflating stream returns once it has produced some bytes, so it often stops at whatever one refill yields, well short of the array. The loop then writes that short count at once. Simply enlarging the array would therefore leave most writes as small as they are now.

Then there is the path work. Both the directory branch and the file branch evaluate `new File(dirPATH).getCanonicalPath()` inside their comparison, although `dirPATH` is fixed before the loop starts. Resolving a canonical path can touch the file system for each component. The entry's own canonical path does differ each time and has to be resolved each time, so that half of the check stays exactly where it is.

For input I put a `BufferedInputStream` of 32 KB under the zip stream. Take 1 MB of compressed data, 1,048,576 bytes, and ignore headers and alignment: 512-byte refills mean 2048 reads of the file today, while 32,768-byte blocks bring that to 32. The refills still happen, but they become copies from memory. Switching to `ZipFile` would be another route, but it relies on the central directory rather than walking the entries in stream order, so it could treat odd or truncated archives differently. I don't want a speed change to carry that risk.

For output I collect bytes in the array until it is full and only then write. Suppose an entry of 20,000 bytes arrives in ten reads of 2000. The present loop issues ten writes; the new one accumulates 20,000, sees the end of the entry and issues a single write. An entry of 70,000 bytes gives two writes of 32,768 and a last one of 4464. An empty entry still creates an empty file, since the stream is opened before anything is read and no write is needed.

A `BufferedOutputStream` per entry would coalesce writes as well, but it allocates a fresh internal array for every file, which is a poor bargain for archives made of many tiny ones. Reusing the one array that `unzip` already allocates avoids that. It does require care with the offset: the remaining room must never be zero when calling `read`, or the call would return 0 forever. Resetting `filled` as soon as the array is full guarantees that.

Failure in the middle of an entry deserves attention. Today every chunk that was read successfully is already in the file when a later read throws. If I held bytes back and dropped them, the leftover file would lose up to a whole buffer, so the remainder is written in a `finally` block. The exact length can still differ, because a larger request may hit the damaged spot in the same call that produced good bytes, and those are never returned. `filled` is also reset before a full write, so a write that fails is not attempted a second time. A failed final write still throws an `IOException`, so it cannot pass silently as success.

The destination's canonical path goes into a local, `destinationPrefix`, which the first entry that needs it fills in. I could compute it ahead of the loop, but then an exception from that call would skip the handling each entry has now, and an archive without entries would resolve a path it never uses. Filling it inside the same `try`, after the entry's own path is resolved, keeps the order of the calls and the place where a failure lands. If resolving fails, the local stays null and the next entry tries again, as it does today.

The comparisons themselves do not change. With a destination that resolves to `/data/x`, the prefix is `/data/x/` in both versions. The file `/data/x/a/b.txt` starts with it and passes, `/data/y/b.txt` does not and is rejected, and the directory branch still appends a separator to its own side so that the destination itself passes. For 500 file entries, that is 501 canonical resolutions instead of 1000.

For parents, I remember the last folder passed to `mkdirs` and skip the call while the next file shares it. A set of every folder seen would also catch archives that jump back and forth, but entries of one folder usually sit together, and a single reference costs nothing to keep. I need no success check: if `mkdirs` fails to provide the folder, opening the output file throws and extraction does not reach another entry. The one new exposure is another process deleting the folder between two files; the old call would recreate it, whereas now opening the file fails. I accept that, since extracting into a folder being deleted is already unreliable.

A test should extract an archive with entries of 0 bytes, 32,767, 32,768 and 32,769 bytes and compare contents byte for byte, as those sizes surround the buffer limit. It should include files alternating between two folders with no directory entries, so that parent creation is exercised on each switch. It should also pin that an entry outside the destination yields false even after valid entries have filled the prefix, and that a truncated archive yields false. Timings are better left to a separate benchmark, because they depend heavily on the device.

@@ -11,6 +11,7 @@
 
 import com.welvaren.net.util.SdkLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +27,12 @@
 
     private static final char[] HEX_DIGITS = new char[] { '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+    /**
+     * Size of the blocks in which unzip reads the archive and writes the extracted files.
+     * ZipInputStream alone asks its source for only 512 bytes at a time.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 32 * 1024;
 
     /**
      * Overwrites destinationPath with the asset's bytes. Any exception, such as an asset that
@@ -64,16 +71,47 @@
         }
     }
 
+    /**
+     * Copies the current entry of in to out. Bytes are collected until the buffer is full, so the
+     * many short reads of an inflating stream turn into few writes. Neither stream is closed.
+     */
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buffer)
+            throws IOException {
+        int filled = 0;
+        try {
+            int count;
+            // Reading stops at -1, which marks the end of the current entry, not the whole
+            // archive. There is always room left, as a full buffer is written out at once.
+            while ((count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    // Reset first, so that a failed write is not tried again below.
+                    filled = 0;
+                    out.write(buffer, 0, buffer.length);
+                }
+            }
+        } finally {
+            // Also runs when a read fails, so the bytes returned before that are kept.
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
+            }
+        }
+    }
+
     public static boolean unzip(File zipFile, String destinationDir) {
         ZipInputStream zis = null;
         try {
-            zis = new ZipInputStream(new FileInputStream(zipFile));
+            zis = new ZipInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFile), UNZIP_BUFFER_SIZE));
             // Entry names are resolved against this prefix, so an entry "a/b.txt" lands at
             // destinationDir/a/b.txt.
             String dirPATH = destinationDir + "/";
+            // Canonical destination plus separator, resolved by the first entry that needs it.
+            String destinationPrefix = null;
+            // Parent directory of the previous file entry, which is known to exist.
+            File lastParentDir = null;
             ZipEntry ze;
-            int count = 0;
-            byte buffer[] = new byte[4096];
+            byte buffer[] = new byte[UNZIP_BUFFER_SIZE];
 
             while ((ze = zis.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
@@ -81,10 +119,13 @@
                     entryDir = new File(dirPATH, ze.getName());
                     try {
                         String canonicalPath = entryDir.getCanonicalPath();
+                        if (destinationPrefix == null) {
+                            destinationPrefix = new File(dirPATH).getCanonicalPath() + File.separator;
+                        }
                         // A separator is appended to both sides so the destination itself passes.
                         // For destination "/data/x", the entry "../y/" resolves to "/data/y", and
                         // "/data/y/" does not start with "/data/x/", so extraction stops.
-                        if (!(canonicalPath + File.separator).startsWith(new File(dirPATH).getCanonicalPath() + File.separator)) {
+                        if (!(canonicalPath + File.separator).startsWith(destinationPrefix)) {
                             throw new SecurityException(
                                     String.format("Found Zip Path Traversal Vulnerability with %s",
                                             canonicalPath));
@@ -112,9 +153,12 @@
                 File entryFile = new File(dirPATH, ze.getName());
                 try {
                     String canonicalPath = entryFile.getCanonicalPath();
+                    if (destinationPrefix == null) {
+                        destinationPrefix = new File(dirPATH).getCanonicalPath() + File.separator;
+                    }
                     // No separator is added to the entry side here, so a file entry that resolves
                     // to the destination directory itself is rejected.
-                    if (!canonicalPath.startsWith(new File(dirPATH).getCanonicalPath() + File.separator)) {
+                    if (!canonicalPath.startsWith(destinationPrefix)) {
                         throw new SecurityException(
                                 String.format("Found Zip Path Traversal Vulnerability with %s",
                                         canonicalPath));
@@ -127,16 +171,18 @@
                         return false;
                     }
                 }
-                // This is the same path as entryFile; its parent directory is made first, as
-                // archives need not list it.
-                entryFile.getParentFile().mkdirs();
-                // An existing file is overwritten. Reading stops at -1, which marks the end of the
-                // current entry, not the whole archive.
+                // The parent directory is made first, as archives need not list it. Neighbouring
+                // entries mostly share it, so the call is skipped while it stays the same. If it
+                // cannot be made, opening the file below fails and extraction ends.
+                File parentDir = entryFile.getParentFile();
+                if (!parentDir.equals(lastParentDir)) {
+                    parentDir.mkdirs();
+                    lastParentDir = parentDir;
+                }
+                // This is the same path as entryFile. An existing file is overwritten.
                 FileOutputStream fout = new FileOutputStream(dirPATH + ze.getName());
                 try {
-                    while ((count = zis.read(buffer)) != -1) {
-                        fout.write(buffer, 0, count);
-                    }
+                    copyEntry(zis, fout, buffer);
                 } finally {
                     fout.close();
                 }
